Splitting an individual who is not on any case still produces case data. The search for the old case hands back a record even when it finds nothing, and the steps that follow treat case number 0 as if it were a real case, so the new individuals can end up as members of a case that does not exist. When there is no case, no case membership or program rows should be written, neither for the primary individual nor for the others, and this should not raise an error. Splits of individuals who are on a case must behave as they do today.

The trouble starts in getOldCaseInformation. When its search finds a row, it returns the first one. When it finds nothing, it returns the very cargo it searched with, which carries the id of the individual asked for and nothing else. The comment there admits that a miss cannot be told apart by its id. So the caller always receives a non-null cargo with a plausible individual id, and the only trace of the miss is a case number that nobody has set.

The next step does not look at that trace. The guard in createPrimaryCaseInformation asks only whether the case cargo is non-null and whether there is at least one new individual. A cargo from a failed search passes both tests, and the method goes on into the block that takes the first new individual and probably writes the membership row. The null test was presumably meant to cover the individual without a case, but the search never answers with null.

The secondary individuals reach the same state by a more deliberate route. createSecondarySeparateDetailsRequest gives each of their details rows case number 0, next to primary switch 'N' and a null application number. Here 0 is already the file's way of saying that no case has been chosen. updateCaseIndividual takes such a details row and starts building a case membership cargo without asking whether a case is there, and updateDcCaseProgramIndv reads the same number and prepares a program search with it.

Take individual 5001, who is on no case. Under the present lines getOldCaseInformation returns a cargo with id 5001 and an unset case number, which should read as 0. The guard sees a non-null cargo and one new individual, so it is true and the membership block runs for case 0. Under the new lines the miss sets the case number to 0 explicitly, onCase is false, and the block is skipped.

Now take individual 5002 on case 7700. The search returns the row it found, the new branch for a miss does not run, and onCase is true because 7700 differs from 0. The guard then depends on the collection alone, exactly as before. A details row with case number 7700 likewise passes both new checks further down and carries on into the same statements as today. Nothing changes for a split that has a real case behind it.

I consider making getOldCaseInformation return null on a miss, since the existing guard would then work unaided. I decide against it. The method's description promises a transient object in that situation, and a caller that reads a field from the result without a check would start failing. Keeping the cargo and giving its case number a definite meaning tells the caller what it needs to know without taking anything away from it.

Resetting the individual id to 0 on a miss, as the comment says checkForOldSeparateRequest does, would be another option in keeping with the file. It has the same drawback in a milder form: someone may rely on the id coming back. It also marks the wrong field, because the individual does exist and it is the case that is missing. The case number is the natural place for the answer, and the secondary details rows already use it that way.

Because 0 now carries meaning in several methods, I give it one name, NO_CASE_NUM, and use it both where the value is set and where it is tested. The value itself stays 0, so the details rows for secondary individuals hold what they hold today. I set it explicitly on the missed search rather than trust the cargo's default, so the contract no longer depends on how that class initialises its field.

In createPrimaryCaseInformation I put the test into a local, onCase, which also absorbs the null check. A null cargo therefore still leads to the skipped block, as it does now. What a caller may notice is that, for an individual without a case, the collection comes back without a membership in it and the cargo passed in is left as it came. A caller that reads the first entry of that collection without checking its size probably needs a look, though an empty collection already has to be handled by careful callers.

For updateCaseIndividual I place the check as the first thing inside the try, so a problem while reading the details cargo still goes through the same handling as before. It logs at the level the file uses everywhere and returns. Throwing is the alternative, but having no case is a legitimate state for a new individual rather than a mistake, and an exception could undo a split that is otherwise sound.

updateDcCaseProgramIndv gets its own check although updateCaseIndividual now stops earlier. It is public, it reads the case number from the details cargo by itself, and a direct call with case number 0 would otherwise still prepare a lookup for a case that does not exist. If stray program rows under case 0 are already stored, that lookup could hand them on to a new individual. The check sits right after the number is read and before any of the program cargos are created.

A test should pin down three things. A search without a match returns the requested id together with case number 0. createPrimaryCaseInformation, given that cargo and one new individual, performs no update and leaves the cargo's individual id alone. updateCaseIndividual and updateDcCaseProgramIndv, given a details cargo with case number 0, perform neither an update nor a select and raise nothing. Beside these, the same calls with a case number such as 7700 should still write their rows, so that the checks cannot grow too wide unnoticed. Rows already stored under case 0 are not touched by any of this and would need a separate cleanup.

@@ -49,6 +49,12 @@
  */
 public class DcSeparateBO extends AbstractBO
 {
+   /** 
+    *  Case number that stands for "not on any case". Secondary individuals start out
+    *  with it in their separate details row, and getOldCaseInformation sets it when the 
+    *  individual has no case. No case or program rows may be written for it.
+    */
+    private static final long NO_CASE_NUM = 0L;
     
    /** Method: getSeparateDetails
     *  This method will get all the records from DC_SEPARATE_REQ_DETAILS 
@@ -477,7 +483,7 @@
 					cargo.setCreateDt(getCurrentDate());
 					// Secondary rows get case number 0, no application number and primary switch
 					// 'N', which sets them apart from the single primary row.
-					cargo.setCaseNum(0L);
+					cargo.setCaseNum(NO_CASE_NUM);
 					cargo.setPrimaryIndvSw('N');
 					cargo.setAppNum(null);
 				
@@ -575,7 +581,16 @@
 		DcCaseIndividualCollection coll = new DcCaseIndividualCollection();	
 		try
 		{
-			if(caseIndvCargo != null && indvCollection != null && indvCollection.size() > 0 )
+			// getOldCaseInformation returns a cargo even when the individual is on no case, so a
+			// null check alone does not show whether there is a membership to move. Without a
+			// case nothing is written and the caller's cargo is left as it came.
+			boolean onCase = caseIndvCargo != null && caseIndvCargo.getCaseNum() != NO_CASE_NUM;
+			if(!onCase)
+			{
+				log(7,"Individual is not on a case, no case information created ---- method createPrimaryCaseInformation");
+			}
+			
+			if(onCase && indvCollection != null && indvCollection.size() > 0 )
 			{
 				DcCaseIndividualCargo cargo = new DcCaseIndividualCargo();
 				DcIndvCargo indvCargo = indvCollection.getResults(0);
@@ -617,7 +632,9 @@
    /** Method: getOldCaseInformation
     *  This method will get the old case information from DC_CASE_INDIVIDUAL table.
     *  If it finds a case for the given individual, then it return that particular cargo,
-    *  otherwise creates a transient pojo and send that back.
+    *  otherwise creates a transient pojo and send that back. The transient pojo carries 
+    *  the given individual id and case number 0, which means that there is no case; 
+    *  callers should test the case number and not the individual id.
     * 
     *  @param  indvId     - long
     *		
@@ -644,9 +661,16 @@
 				cargo = cargos[0];
 			}
 			
-			// With no match, the returned cargo is the search cargo with only indvId set, so a
-			// miss cannot be told apart by its id; unlike checkForOldSeparateRequest, the id is
-			// not reset to 0.
+			// With no match, the returned cargo is the search cargo, so a miss cannot be told
+			// apart by its id; unlike checkForOldSeparateRequest, the id is not reset to 0. The
+			// case number marks the miss instead, and createPrimaryCaseInformation tests it
+			// before it writes a membership row.
+			if(cargos == null || cargos.length == 0)
+			{
+				log(7,"No case found for the individual ---- method getOldCaseInformation");
+				cargo.setCaseNum(NO_CASE_NUM);
+			}
+			
 			return cargo;
 		}
 		catch(Exception e)
@@ -935,6 +959,15 @@
 		log(7,"Start of method updateCaseIndividual");
 		try
 		{	
+			// A details row keeps case number 0 until a case is chosen for the new individual.
+			// There is no case to join then, so neither the case row nor the program rows are
+			// written.
+			if(sepCargo.getCaseNum() == NO_CASE_NUM)
+			{
+				log(7,"No case in the separate details, no case individual written ---- method updateCaseIndividual");
+				return;
+			}
+			
 			DcCaseIndividualCargo caseIndvCargo = new DcCaseIndividualCargo();
 			DcCaseIndividualCollection caseIndvColl = new DcCaseIndividualCollection();
 			FwCalendar calendar = FwCalendar.getInstance();
@@ -992,6 +1025,14 @@
 		FwDate date = calendar.getDate();
 		Timestamp currDate = date.getTimestamp();
 		long caseNumber = sepCargo.getCaseNum(); 
+		
+		// This method can also be called directly, so it checks for a missing case itself and
+		// does not search for programs under case number 0.
+		if(caseNumber == NO_CASE_NUM)
+		{
+			log(7,"No case in the separate details, no program individuals written ---- method updateDcCaseProgramIndv");
+			return;
+		}
 		
 		DcCaseProgramCargo pgCargo = new DcCaseProgramCargo();
 		DcCaseProgramCollection pgColl = new DcCaseProgramCollection();
